The dark oak planks door only comes out when its two materials lie in one fixed order: Blocks.f_50488_ in slot 0 and Blocks.f_50745_ in slot 1. A player who puts the same two materials in the other way round has everything the door needs, yet gets no result and no hint why. Please let the recipe accept the two materials in slots 0 and 1 in either order. One of each is still required, so the same material in both slots must not count. The requirements for slots 2, 3 and 4 and the single door produced stay as they are.

The recipe is one long condition over the slots of the open menu. For slot 0 it asks for a count of at least one and then compares the item with that of Blocks.f_50488_. For slot 1 it asks for a count of at least one and compares with Blocks.f_50745_. Each comparison knows only its own slot, so the order of the two materials is part of the recipe even though nothing about the door seems to depend on it.

Take slot 0 with three of Blocks.f_50745_ and slot 1 with two of Blocks.f_50488_, everything else being right. Today the count test for slot 0 passes with 3, the item comparison against Blocks.f_50488_ is false, and the whole condition fails before slot 1 is read. As the header says, slot 5 is left alone on a mismatch, so the player simply sees nothing happen.

The tempting shortcut is to let each slot accept either material on its own. That is wrong: two stacks of Blocks.f_50488_ would then satisfy both slots and give a door without any Blocks.f_50745_. What slot 1 must hold depends on what slot 0 holds, so I want that dependency stated directly. A small private helper, pairedMaterial, takes one item and returns the other material of the pair, or null when the item is neither of the two.

With that, the slot 0 test becomes "has a partner", and the slot 1 test becomes "is the partner of what lies in slot 0". For the swapped example, pairedMaterial gives the item of Blocks.f_50488_ for slot 0, which is not null; slot 1 has a count of 2 and holds exactly that item, so this part now passes. In the usual order the helper returns the item of Blocks.f_50745_, and slot 1 is compared with the same item as before. With Blocks.f_50488_ in both slots the partner is Blocks.f_50745_, slot 1 does not match, and the recipe still refuses.

I could also write the whole condition a second time with the two materials exchanged, joined by an or. Given how long each slot lookup is here, that would repeat the count tests and the checks on the remaining slots, and the two copies could drift apart. Another route is to read both slots together in one helper, but that would read slot 1 even when slot 0 already rules the recipe out. Keeping the two tests where they stand preserves the present sequence: slot 0 count, slot 0 item, slot 1 count, slot 1 item, then the rest. Slot 1 is still not touched when slot 0 holds something unrelated.

The null result needs a moment's care. The slot 1 comparison uses the partner of slot 0, but it is only reached once the slot 0 test has found that partner to be non-null, so an unrelated item never gets as far as a comparison with null. An empty slot 0 fails earlier still, on its count. The helper returns an Item, so that type has to be imported, and the header comment, which spells out the fixed order, has to describe the looser rule.

DoorRecipeCallerProcedure calls execute(entity) as a plain statement, and that call keeps its form; the only difference it can notice is a door for the swapped arrangement. Two things elsewhere deserve a check. If another door recipe uses these same materials in the opposite order with the same remaining slots, both would now match. And whatever takes the ingredients away afterwards is probably driven by slot number, so it should be confirmed that it removes the same amount from slots 0 and 1.

A test should pin down four arrangements with the other slots filled correctly: the present order and the swapped order both put one door in slot 5, while the same material in both slots, tried once for each of the two, leaves slot 5 alone. A fifth case with one of the two slots empty would confirm that the count tests still hold in both orders.

@@ -1,9 +1,9 @@
 /*
  * Builds a dark oak planks door in a player's open menu, reached the same way as in the oven
- * recipe. It fires when slot 0 holds Blocks.f_50488_, slot 1 Blocks.f_50745_, slots 2 and 3 the
- * item of Blocks.f_50016_, and slot 4 at least one SAW. It then writes one DARK_OAK_PLANKS_DOOR
- * stack into slot 5 and calls m_38946_ on the menu. Inputs are only read, and slot 5 is left alone
- * on a mismatch.
+ * recipe. It fires when slots 0 and 1 hold Blocks.f_50488_ and Blocks.f_50745_, one kind in each
+ * slot and in either order, slots 2 and 3 hold the item of Blocks.f_50016_, and slot 4 holds at
+ * least one SAW. It then writes one DARK_OAK_PLANKS_DOOR stack into slot 5 and calls m_38946_ on
+ * the menu. Inputs are only read, and slot 5 is left alone on a mismatch.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -15,10 +15,21 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
 public class DarkOakPlanksDoorRecipeProcedure {
+	// The door takes two different materials in slots 0 and 1. Given one of them, this returns the
+	// other, which the remaining slot has to hold; any other item has no partner and gives null.
+	private static Item pairedMaterial(Item material) {
+		if (material == Blocks.f_50488_.m_5456_())
+			return Blocks.f_50745_.m_5456_();
+		if (material == Blocks.f_50745_.m_5456_())
+			return Blocks.f_50488_.m_5456_();
+		return null;
+	}
+
 	public static void execute(Entity entity) {
 		// A non-Player entity passes this guard but fails at once, since getAmount then returns 0
 		// for slot 0.
@@ -37,8 +48,9 @@
 				return 0;
 			}
 		}.getAmount(0) >= 1
-				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_50488_.m_5456_())
+				// Slot 0 may hold either material; slot 1 must then hold the other one.
+				&& pairedMaterial(((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_()
+						: ItemStack.f_41583_).m_41720_()) != null
 				&& new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
@@ -51,7 +63,9 @@
 						return 0;
 					}
 				}.getAmount(1) >= 1) && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_50745_.m_5456_())
+						: ItemStack.f_41583_).m_41720_() == pairedMaterial(
+								((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_()
+										: ItemStack.f_41583_).m_41720_()))
 				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(2)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
 				&& ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(3)).m_7993_()
